The app picker list lets the user tick apps, but the screen that hosts it cannot easily tell how many apps are ticked or which ones. Each time, it has to walk the apps list itself and repeat the rule that the tick follows the isSystem flag. It also gets no signal after a tap that the selection has changed, so it cannot keep a "3 of 12 selected" label or a share button in step with the ticks. The list should be able to return the ticked apps and their count. It should also offer an optional notification after each tap, from the row or the checkbox, that carries the new count and the total.

Today the adapter renders each row from an AppInfo and draws the checkbox tick from item.isSystem(). A tap on the checkbox calls itemCheckListener.onItemChecked with the position captured at bind time. A tap on the row calls it with getAdapterPosition() and then calls notifyDataSetChanged so the ticks redraw from the model. The adapter itself never reports what the selection looks like after a tap. The only thing that leaves it is a position.

That is awkward for the hosting fragment. It builds the adapter from its own apps list and sets the check listener. If it wants a count or the chosen apps, it has to loop over its own list and know that "checked" means isSystem() is true. That rule lives in SelectViewHolder.bind, so copying it elsewhere means two places must agree. The adapter already owns the list and the rule that maps the flag to a tick, so it should answer the question itself.

I plan three public additions. getCheckedApps returns a new ArrayList of the apps whose isSystem() is true, in list order. getCheckedCount returns the size of that list. An optional selection-change listener, with its own setter, receives the checked count and getItemCount() after every tap. I considered putting the count into OnItemCheckListener. Changing that interface's signature would break the anonymous implementation the fragment already has, so a separate interface keeps today's callers compiling unchanged.

The timing matters. The notification has to fire after itemCheckListener.onItemChecked returns, because that listener is probably what flips the flag. Firing before it would report the old count. On the row path I place the call after notifyDataSetChanged, so the ticks and the reported count both come from the updated model. On the checkbox path there is no rebind, but the count still comes from the model rather than from the CheckBox view. So both taps report the same thing whatever the widget happens to show. I keep the captured position on the checkbox path and the rebind asymmetry as they are. The comments describing them stay true, and changing either is a separate matter.

The new listener is optional by design. The helper that fires it checks for null and does nothing when the host never set one, so the fragment's current code behaves exactly as before. itemCheckListener keeps its present contract of having to be set before the first tap. I am adding no guard there, since that is not what this task asks for.

An example: the list holds 5 apps, 2 of them with isSystem() true, and the user taps the row at position 3. Suppose the fragment's listener sets that app's flag to true. Today the adapter rebinds and the host learns only the position 3. With the change, the selection listener then receives 3 and 5, and getCheckedApps returns those three apps in list order. If the user next taps the checkbox of one of them and the listener clears its flag, the listener receives 2 and 5, with no rebind, as before. With an empty list, getCheckedCount returns 0 and getCheckedApps returns an empty list.

getCheckedApps builds a fresh list on each call, so the host can keep or change it without touching the adapter's data. getCheckedCount reuses it rather than keeping a separate running counter. A running counter could drift whenever the host changes flags outside a tap, while a recount always matches what bind would draw.

A test should pin down several things. After a row tap and after a checkbox tap, the selection listener gets the count computed after onItemChecked has run, and the total equals the list size. getCheckedApps keeps list order and includes only isSystem() apps. With no selection listener set, a tap does nothing beyond today's behaviour. A caller that only sets the check listener, as the fragment does now, needs no change.

@@ -26,6 +26,8 @@
     private ArrayList<AppInfo> apps;
 
     OnItemCheckListener itemCheckListener;
+
+    OnSelectionChangeListener selectionChangeListener;
 
     public SelectAdapter(ArrayList<AppInfo> apps) {
         this.apps = apps;
@@ -59,6 +61,7 @@
                 // Uses the position captured when this row was bound, while a tap on the row uses
                 // getAdapterPosition at click time.
                 itemCheckListener.onItemChecked(position);
+                notifySelectionChanged();
             }
         });
         holder.bind(app);
@@ -66,6 +69,34 @@
 
     public void setItemCheckListener(OnItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    // Collects the apps whose tick is on, in list order; the tick is read from isSystem, as in
+    // bind below.
+    public ArrayList<AppInfo> getCheckedApps() {
+        ArrayList<AppInfo> checked = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.isSystem()) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    // Reports the count from the model after the check listener has run; the selection
+    // listener is optional, so nothing happens when it is not set.
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public SelectViewHolder createSelectViewHolder(ViewGroup parent, int viewType) {
@@ -110,10 +141,15 @@
             // Rebinds every row so the ticks redraw from the model after the listener has run; a
             // tap on the checkbox itself does not do this.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     public interface OnItemCheckListener {
         void onItemChecked(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
